The BreadcrumbTable demo tab does less than its screen suggests. After Build, the creation code area is always blank, so a reader cannot see how the table was put together. There is also a Dump button, but it is never added to the panel and does nothing.

Build should fill the creation area with Java code that recreates the territory tree, the model, the crumb maker and the built table. That code should come from the tree the demo actually uses. Dump should appear beside Build and list every territory with its column values.

Today `build()` creates two empty `StringBuilder`s, `createSB` and `selectSB`, and writes them straight into `constructTextArea` and `selectTextArea`. Both areas end up empty after every successful Build. The only text that ever reaches the creation area is the error message from the `UnsupportedOperationException` handler.

`createControlPanel()` builds a `dumpButton` whose listener calls `dump()`. However, only the prompt label and `buildButton` are added to `controlPanel`, and `dump()` has an empty body. Dump is therefore invisible and would do nothing even if it could be pressed. The tab's whole point is to show how a `BreadcrumbsTableBuilder` is used, so the empty creation area is the biggest gap.

For the creation code, I could paste a fixed block of text that mirrors the static initializer. That would drift the moment someone adds or renames a territory. Instead I generate it from the tree itself. To do that I need the root, and the static block currently only hands `usa` to `new Model(usa)`. I add a `private static final Territory root` next to `model`, assign it in the static block, and build the model from it. The comment saying only USA is passed to Model stays true.

The generated text follows the shape of `build()`. It opens with the builder declaration. Next comes one `Territory` declaration per node, in pre-order, then the `addChild` links. Those links are emitted parent by parent: all of a node's links first, then a recursion into each child. After that come `builder.setModel(new Model(...))` and a maker that mirrors `TerritoryCrumb`. It ends with `builder.build()` and `getGUI()`.

In the printed maker, the crumb is an anonymous `TableBreadcrumb` that closes over a final `node` and a single `StyledTextModel name`. This makes the example self-contained and short. It keeps the same behaviour as the local class: one styled text serves as both short and long name, and `hasChildren` tests `node.children.isEmpty()`. The declarations are emitted in pre-order, so the reader sees USA, California, San Francisco, Mission, Castro, Los Angeles, and so on, rather than the hand-written grouping. The links still reproduce exactly the same parent and child order, and that order is all `getChild` depends on.

Variable names come from territory names. A helper splits on anything that is not a letter or digit. It lower-cases the first word and capitalises the rest, so "San Francisco" becomes `sanFrancisco`, "USA" becomes `usa` and "New York City" becomes `newYorkCity`. If a name yields nothing, or starts with a digit, I prefix `territory` so the result is still a legal identifier. The names in this tree are all distinct, and so are the derived identifiers ("New York" and "New York City" give `newYork` and `newYorkCity`). A future tree with two equal names would produce a duplicate variable in the printed text, but not a runtime failure. I accept that for a demo rather than adding a renaming map.

String values go through a small quoting helper that escapes backslashes and double quotes. Values such as "Castro & 18th" or "Washington D.C." come out as valid Java literals, and a capital containing a quote would not break the printed code.

Here is one example. With the present lines, pressing Build leaves `constructTextArea` as "". With the new lines, the area starts with "BreadcrumbsTableBuilder<Territory> builder = new BreadcrumbsTableBuilder<>();". A blank line follows, then `Territory usa = new Territory("USA", "300,000,000", "Washington D.C.");`. Among the links it contains "sanFrancisco.addChild(castro);", and it ends with "JComponent gui = tc.getGUI();". The caret is still reset to 0, so the top is shown.

The existing comment in `build()` says building happens after the code areas are filled, so an exception overwrites them. That remains true. I call the generator right after `createSB` and `selectSB` are created and before the areas are set, and `builder.build()` still comes last. If building throws, the handler still replaces the generated text with "Error: " plus the message and clears the select area. The select area on a successful Build is still cleared, because `selectSB` stays empty.

For Dump, I walk the tree through `model` rather than through `Territory.children` directly. That way the listing shows exactly what the table model reports. Each node gives one line, indented by two spaces per level of depth. Each line lists every column as "name: value", using `getColumnCount`, `getColumnName` and `getValueAt`, and separates them with ", ". Children are visited with `getChildCount` and `getChild` in index order. If a column is ever added to `Model`, the dump picks it up without further work. The result goes into `selectTextArea`, with the caret set to 0.

For the second example: pressing Dump today does nothing, because the button is not on the panel. With the change, the first line of the select area is "Name: USA, Population: 300,000,000, Capital: Washington D.C.". Castro, three levels below USA, appears as six spaces followed by "Name: Castro, Population: 10,000, Capital: Castro & 18th". Mission appears just before it at the same depth.

Dump reads only the static model, so it works before any Build and does not depend on `tc`. Pressing Build afterwards clears the select area again, as Build always has. I keep `dump()` protected with its existing signature, since the base panel probably calls or declares it.

In the control panel, Build loses its `"wrap"` constraint and Dump is added after it with `"wrap"`. The prompt and both buttons then sit on the first row under the existing `nogrid` layout. I rewrite the layout comment to say so, and I extend the file's header comment to describe the generated creation code and the Dump listing. Nothing outside this class is touched. The tab is still created by `new ExAppBreadcrumbTablePanel().createContent()` from the main app, and that call is unaffected.

A test should pin down a few things. The creation text should contain one `Territory` declaration per node, twelve in total, and eleven `addChild` lines. Quoting should survive the "&" in "Castro & 18th" unchanged. The dump should have twelve lines, with the depth shown by indentation matching the model's parent links. Finally, a throwing build should still leave "Error: " in the creation area rather than the generated text.

@@ -2,9 +2,10 @@
  * Demo tab that builds a breadcrumbs table over a fixed tree of territories. A static block links
  * twelve Territory nodes into a four-level tree and wraps the root in Model, which shows name,
  * population and capital as string columns. Pressing Build runs build, which sets up a
- * BreadcrumbsTableBuilder with that model and a maker that creates one crumb per node, then shows
- * the result. If building throws UnsupportedOperationException, the message appears in the code
- * area instead.
+ * BreadcrumbsTableBuilder with that model and a maker that creates one crumb per node, writes
+ * code that recreates the tree and the builder into the creation code area, then shows the result.
+ * If building throws UnsupportedOperationException, the message appears in the code area instead.
+ * Pressing Dump lists every node of the tree with its column values in the select area.
  */
 package oracle.javatools.ui.builders;
 
@@ -31,6 +32,10 @@
      */
     private static BuiltBreadcrumbsTable tc;
     private static final Model model;
+    /**
+     * Root of the territory tree; the creation code shown after Build is generated from it.
+     */
+    private static final Territory root;
 
     
     static {
@@ -61,13 +66,14 @@
         sanfran.addChild(mission);
         sanfran.addChild(castro);
         
-        model = new Model(usa);
+        root = usa;
+        model = new Model(root);
     }
     
     @Override
     protected JComponent createControlPanel() {
-        // Same layout as createBuildControlPanel: the prompt and the bold Build button share the
-        // first row.
+        // Laid out like createBuildControlPanel, with Dump added after Build: the prompt, the bold
+        // Build button and the Dump button share the first row.
         JComponent controlPanel = new JPanel(new MigLayout("aligny top, nogrid, ins 5 5 5 16, gapy 2"));
         
 
@@ -96,7 +102,8 @@
 
         
         controlPanel.add(new JLabel("Select your configuration, then press:"), "gapbottom 16, span, split");
-        controlPanel.add(buildButton, "wrap");
+        controlPanel.add(buildButton);
+        controlPanel.add(dumpButton, "wrap");
         
         return controlPanel;
     }
@@ -149,6 +156,8 @@
         StringBuilder createSB = new StringBuilder("");
         StringBuilder selectSB = new StringBuilder("");
 
+        appendCreationCode(createSB);
+
         constructTextArea.setText(createSB.toString());
         constructTextArea.setCaretPosition(0);
         
@@ -162,7 +171,113 @@
     }
 
 
+    /**
+     * Show the territory tree in the select area, one node per line and indented by depth, with
+     * every column the model reports.
+     */
     protected void dump() {
+        StringBuilder sb = new StringBuilder();
+        dumpNode(sb, root, 0);
+        selectTextArea.setText(sb.toString());
+        selectTextArea.setCaretPosition(0);
+    }
+
+    private static void dumpNode(StringBuilder sb, Object node, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (column > 0) {
+                sb.append(", ");
+            }
+            sb.append(model.getColumnName(column)).append(": ").append(model.getValueAt(node, column));
+        }
+        sb.append("\n");
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            dumpNode(sb, model.getChild(node, i), depth + 1);
+        }
+    }
+
+    /**
+     * Append Java code that recreates the territory tree, configures a builder the same way as
+     * build does and builds the table.
+     */
+    private static void appendCreationCode(StringBuilder sb) {
+        sb.append("BreadcrumbsTableBuilder<Territory> builder = new BreadcrumbsTableBuilder<>();\n");
+        sb.append("\n");
+        appendDeclarations(sb, root);
+        sb.append("\n");
+        appendLinks(sb, root);
+        sb.append("\n");
+        sb.append("builder.setModel(new Model(").append(varName(root.name)).append("));\n");
+        sb.append("\n");
+        sb.append("builder.setBreadcrumbMaker(new BreadcrumbsTableBuilder.BreadcrumbMaker<Territory>() {\n");
+        sb.append("    public BreadcrumbsTableBuilder.TableBreadcrumb<Territory> createBreadcrumb(final Territory node) {\n");
+        sb.append("        final StyledTextModel name = new StyledTextModel(node.name);\n");
+        sb.append("        return new BreadcrumbsTableBuilder.TableBreadcrumb<Territory>() {\n");
+        sb.append("            public boolean hasChildren() {\n");
+        sb.append("                return !node.children.isEmpty();\n");
+        sb.append("            }\n");
+        sb.append("            public StyledTextModel getShortName() {\n");
+        sb.append("                return name;\n");
+        sb.append("            }\n");
+        sb.append("            public StyledTextModel getLongName() {\n");
+        sb.append("                return name;\n");
+        sb.append("            }\n");
+        sb.append("            public Territory getUserObject() {\n");
+        sb.append("                return node;\n");
+        sb.append("            }\n");
+        sb.append("        };\n");
+        sb.append("    }\n");
+        sb.append("});\n");
+        sb.append("\n");
+        sb.append("BuiltBreadcrumbsTable tc = builder.build();\n");
+        sb.append("JComponent gui = tc.getGUI();\n");
+    }
+
+    private static void appendDeclarations(StringBuilder sb, Territory t) {
+        sb.append("Territory ").append(varName(t.name)).append(" = new Territory(")
+          .append(quote(t.name)).append(", ")
+          .append(quote(t.population)).append(", ")
+          .append(quote(t.capital)).append(");\n");
+        for (Territory child : t.children) {
+            appendDeclarations(sb, child);
+        }
+    }
+
+    private static void appendLinks(StringBuilder sb, Territory t) {
+        for (Territory child : t.children) {
+            sb.append(varName(t.name)).append(".addChild(").append(varName(child.name)).append(");\n");
+        }
+        for (Territory child : t.children) {
+            appendLinks(sb, child);
+        }
+    }
+
+    /**
+     * Turn a territory name into a Java variable name, for example San Francisco into
+     * sanFrancisco and USA into usa.
+     */
+    private static String varName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.split("[^A-Za-z0-9]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(word.toLowerCase());
+            } else {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase());
+            }
+        }
+        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, "territory");
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
     
     private static class Model extends AbstractTreeTableModel {
